The screen-fitting size calculation gives wrong results for some images. The side worked out from the aspect ratio always loses its fraction, so it often comes out a pixel short. For a very long, thin image it can come out as 0, leaving nothing to display. We want that side to be the nearest whole pixel to the true proportion, and never 0 for an image that has both a width and a height. Some results will therefore grow by one pixel. The side matched to the screen, images kept at their own size, and empty or unknown dimensions must give what they give today.

When an image has to be scaled, one side is pinned to disWid or disHei and the other is derived by multiplying the pinned side by hw or wh. The documentation gives the intent as 1080*1920/2160 = 960, which is the image's own proportion applied to the pinned side. All six derived values are then cast with (int), and a Java cast from float to int throws the fraction away. That cast is the whole problem: it always rounds down, however close the product is to the next pixel.

The everyday effect is a size that is slightly too small. On a 1080x1920 screen with multi 1, a 1620x1000 image is wider than the screen and not taller, so the width becomes 1080. The height should be 1080*1000/1620, about 666.67, but the cast yields 666, while 667 is nearer to the real shape. The same thing happens when isOver enlarges a small image: 700x300 gives about 462.86 and is reported as 462 where 463 is the better answer.

The serious effect is at the extremes. A 4000x1 strip on that screen gets width 1080 and a height of 0.27, which the cast turns into 0. A 1x5000 column gets height 1920 and a width of 0.384, again 0. A model with a zero side describes an image with no area; a caller that uses it for a view would probably show nothing, and one that passes it on to create a scaled bitmap would probably fail, since Android refuses zero-sized bitmaps. With the new calculation both strips get a thin side of 1.

Rounding alone is not enough, because 0.27 still rounds to 0, so a floor of one pixel has to go with it. The floor alone is not enough either, as it leaves 666 in place of 667. Taking the ceiling would cover both, but it would turn 462.1 into 463 and, worse, a product that float arithmetic leaves a hair above a whole number would gain a pixel it should not have. Rounding to nearest absorbs that small error in both directions, so I combine Math.round with Math.max(1, ...).

The floor must not invent pixels for images that have none. If a side is 0, the product can be 0 or NaN, and today's cast gives 0 for both; a blanket minimum would quietly change that to 1. Negative dimensions may also reach this method if someone passes the bounds from a failed decode, though I would have to check the callers for that. So scaleSide tests !(scaled > 0) and falls back to the plain cast. Writing the test in the negative matters, because NaN fails every comparison and would slip past a check such as scaled <= 0.

Rounding up must not push the derived side past the screen. When both sides are oversized, the branch pins the more oversized one, so the true value of the other is at most its screen limit; that limit is a whole number, and rounding something no larger than it to the nearest integer cannot go beyond it. In the branches where only one side is oversized, the other shrinks from a size that already fitted. In the enlarging case the same comparison of wPoint and hPoint applies.

The same expression stands in three places as a pair, and fixing only the oversized branches would make small and large images of the same shape disagree. One private helper taking the pinned side and the ratio keeps the rule in a single spot. The pinned side and the branch that copies width and height unchanged stay as they are. The method's comment should state the rounding and the minimum, since callers may rely on them. The uses of this class that I know of call toRoundCorner, which does not go through this calculation.

A test should pin 1620x1000 giving 1080x667, 700x300 with isOver giving 1080x463, and 4000x1 and 1x5000 each keeping a thin side of 1, all on a 1080x1920 screen. The documented 2160x1920 example should still give 1080x960, which shows that whole results do not move. A case with isOver and a height of 0 should still report height 0, so the guard in front of the minimum is not dropped later.

@@ -36,7 +36,9 @@
      * high the image is, and the larger one decides which side is pinned. Example: screen
      * 1080x1920, multi 1, image 2160x1920 gives wPoint 2 and hPoint 1, so width 1080 and height
      * 1080*1920/2160 = 960. With isOver a smaller image is scaled up the same way; without it, it
-     * keeps its own size.
+     * keeps its own size. The side that is not pinned is rounded to the nearest pixel and is at
+     * least 1 when the image has both a width and a height, so a very long, thin image such as
+     * 4000x1 still gets a visible size (1080x1 on the screen above).
      */
     public static BitmapModel getBitmapWidHeightByScreen(Context context, int width, int height, boolean isOver, int mImageMulti) {
         int disWid = 0;
@@ -51,32 +53,47 @@
         if (wPoint <= 1 && hPoint <= 1 && isOver) {
             if (wPoint >= hPoint) {
                 bitmapModel.setWidth(disWid);
-                bitmapModel.setHeight((int) (disWid * hw));
+                bitmapModel.setHeight(scaleSide(disWid, hw));
             } else if (wPoint < hPoint) {
                 bitmapModel.setHeight(disHei);
-                bitmapModel.setWidth((int) (disHei * wh));
+                bitmapModel.setWidth(scaleSide(disHei, wh));
             }
         } else if (wPoint <= 1 && hPoint <= 1 && !isOver) {
             bitmapModel.setWidth(width);
             bitmapModel.setHeight(height);
         } else if (wPoint > 1 && hPoint <= 1) {
             bitmapModel.setWidth(disWid);
-            bitmapModel.setHeight((int) (disWid * hw));
+            bitmapModel.setHeight(scaleSide(disWid, hw));
         } else if (wPoint <= 1 && hPoint > 1) {
             bitmapModel.setHeight(disHei);
-            bitmapModel.setWidth((int) (disHei * wh));
+            bitmapModel.setWidth(scaleSide(disHei, wh));
         } else if (wPoint > 1 && hPoint > 1) {
             // When both sides are too big, the more oversized side is pinned, so the other side
             // also ends up within the screen.
             if (wPoint >= hPoint) {
                 bitmapModel.setWidth(disWid);
-                bitmapModel.setHeight((int) (disWid * hw));
+                bitmapModel.setHeight(scaleSide(disWid, hw));
             } else {
                 bitmapModel.setHeight(disHei);
-                bitmapModel.setWidth((int) (disHei * wh));
+                bitmapModel.setWidth(scaleSide(disHei, wh));
             }
         }
         return bitmapModel;
+    }
+
+    /**
+     * Works out the side that is not pinned. ratio is that side of the image divided by the pinned
+     * side of the image. The result is rounded to the nearest pixel, and a positive product never
+     * drops below 1, because a side of 0 leaves nothing to draw.
+     */
+    private static int scaleSide(int pinnedSide, float ratio) {
+        float scaled = pinnedSide * ratio;
+        // Zero, negative or NaN means the image has an empty or unknown side, so no pixel is
+        // made up for it.
+        if (!(scaled > 0)) {
+            return (int) scaled;
+        }
+        return Math.max(1, Math.round(scaled));
     }
 
     /**
